The canteen shop list can show the wrong rows when requests overlap. If a sort is chosen while a next-page request is still pending, that older response can arrive after the new one, clear the list and leave the previous sort's rows and cursor in place. Scrolling to the bottom during a pull-to-refresh sends a second first-page request, and its rows are added next to the old list, so entries repeat. Only the response to the most recent request should change the list, the cursor and the spinner. A next page should be requested only when nothing else is pending.

Every path that loads shops ends in getData(). The first load comes from getDataFromServer(), pull-to-refresh and a sort choice go through refresh(), and reaching the bottom calls loadMore(). getData() sends the request with the current lastindicator. The anonymous listener reads the field MODE only when the response arrives. It uses that value to decide whether shopsInfoList is cleared before the new rows are appended, and then it overwrites lastindicator with the cursor from the response. Nothing connects a response to the request that produced it, and nothing stops a second request while one is still pending.

Two cases show the problem. In the first, the user scrolls down, loadMore() sets MODE to LOAD_MORE, and request A goes out with some cursor "X". Before A returns, the user picks a different sort, so refresh() resets lastindicator to "", sets MODE to REFRESH and sends request B. Suppose B returns first: the list is cleared and filled with page one of the new sort. Then A returns. MODE is still REFRESH, so the list is cleared again and filled with page two of the old sort, and lastindicator becomes A's cursor. What the user sees no longer matches the sort they chose, and the next loadMore() continues the old sort. If A happens to return first there is only a flicker, but which one arrives first is a race.

In the second case, refresh() is pending with cursor "" and MODE REFRESH, and the list reaches its end, so loadMore() runs. It sets MODE to LOAD_MORE and sends a second request. Because refresh() already reset lastindicator, that request also carries "". When the refresh response arrives, MODE reads LOAD_MORE, so nothing is cleared and page one is appended to the old rows. The second response appends page one again. The old rows stay, and the first ten entries appear twice.

Both cases have the same cause. The listener reads shared state at the time the response arrives, and that state describes the latest request, not the one that is answering. The fix is to remember which request each response belongs to. I will keep an int counter, requestSerial, which getData() increments before it sends. The listener captures the new value as a final local. When the response or failure arrives, the listener compares its captured number with the field. If they differ, a later getData() call has taken over the list, the cursor and the spinner, and the older result is dropped with a log line. In the same place getData() captures MODE into a final requestMode, and success() checks that value instead of the field. A response whose number still matches will almost always have the same mode, so the capture mainly makes the intent explicit and keeps success() from depending on a field that can change at any time.

One alternative the code suggests is to check MODE against the mode the request was sent with and drop the response on a mismatch. That fails when two refreshes overlap, for example two sort changes made quickly. Both requests are REFRESH, so the older response would still pass. Another alternative is to cancel the earlier request through HttpUtil.getInstance().cancel(this), as onDestroy() does. But that call is keyed on the fragment object, which every request shares, so it would probably cancel the new request as well. It also would not help if the old response is already being delivered. A serial number costs one int per request and covers every ordering.

Dropping stale results fixes the sort race but not the duplicate first page. In that case the loadMore() request is the newest, so its response would be kept, and the pending refresh would be thrown away instead. The list would keep its old rows. So loadMore() also needs to refuse to start while another request is pending. I add a boolean loading. getData() sets it before sending. The current response or failure clears it, and the catch block in getData() clears it too, because otherwise a thrown exception, for example when businessHttpMode is null, would block paging for good. When loadMore() sees loading set, it returns before the toast and before it touches MODE. The pending request is then unaffected.

refresh() ignores the flag on purpose. A pull or a sort change should always replace whatever is pending, and the serial number discards the older response. getDataFromServer() goes through getData() too, so the first load also counts as pending. A pull-to-refresh during that first load makes the first response stale, which is what we want.

There is one consequence for the footer. When loadMore() returns early, it does not call recyclerView.loadMoreComplete(). The pending request's success calls either setLoadAll(true) or loadMoreComplete(), so the footer is settled when that request finishes. If that request fails, the footer stays as it would after any failed load-more today, because failed() has never touched the load state. That behaviour is out of scope here.

Spinner handling changes slightly. A dropped response no longer calls setRefreshing(false). The request that superseded it is still pending and will stop the spinner when it arrives. Stopping it earlier would make the spinner disappear while new data is still loading. A stale failure is ignored for the same reason.

onDestroy() already cancels requests through HttpUtil. To cover a response that is already past cancellation, I also increment requestSerial and clear loading there, so any late callback counts as stale and leaves the views alone.

Several comments become false and need updating. The class header should say that only the latest request's response is applied and that loadMore() waits for pending requests. The comment in refresh() says success() reads MODE, but MODE is now read when getData() sends. The comment in failed() should mention that stale failures are ignored. The comment in onDestroy() should mention that late responses are now treated as stale. The MODE field comment stays accurate.

Callers are unaffected. BusinessFragment only creates the fragment, and the generated view binder only binds recyclerView and swipeRefreshLayout, whose names and types do not change. No request argument changes, so the server sees the same parameters, including the trailing "1".

A test should fake BusinessHttpMode and keep the listeners so it can call them in any order. The first case is the sort race. Call loadMore(), trigger the sort callback, deliver the refresh response and then the load-more response. The list should hold only the refresh rows, and lastindicator should be the refresh cursor. The same holds with the delivery order reversed. The second case starts a refresh and calls loadMore() before it answers. The fake should receive exactly one request, and delivering ten rows should leave exactly ten rows. A third case makes getStoreDataFromServer throw and checks that a later loadMore() still sends a request.

@@ -4,7 +4,8 @@
  * DelegateAdapter, and the getters find them again by position. The first load runs through
  * getDataFromServer(), which calls getData() without resetting the cursor or the mode.
  * Pull-to-refresh and sort changes go through refresh(), and loadMore() asks for the next page
- * using the saved cursor.
+ * using the saved cursor. Only the response to the most recent request is applied; an older one
+ * that arrives later is dropped, and loadMore() does nothing while a request is still pending.
  */
 package com.yw.zaodao.qqxs.ui.fragment.business;
 
@@ -79,6 +80,16 @@
      * it.
      */
     int MODE;
+    /**
+     * Number of the most recent request. getData() raises it before sending, and a response or
+     * failure carrying a different number belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the moment getData() sends a request until the current request answers or
+     * throws; loadMore() does nothing while it is set.
+     */
+    private boolean loading;
 
     @Override
     public int rootView() {
@@ -204,8 +215,8 @@
         if (swipeRefreshLayout != null) {
             swipeRefreshLayout.setRefreshing(true);
         }
-        // The cursor and mode are reset before getData() because the request reads lastindicator
-        // at once and success() reads MODE.
+        // The cursor and mode are reset before getData() because it reads both at once. A refresh
+        // always goes out, even while another request is pending; that request becomes stale.
         lastindicator = "";
         recyclerView.setLoadAll(false);
         MODE = REFRESH;
@@ -213,17 +224,28 @@
     }
 
     private void getData() {
+        // Every call supersedes all earlier requests. The mode is captured now because refresh()
+        // or loadMore() may change MODE before this response arrives.
+        final int serial = ++requestSerial;
+        final int requestMode = MODE;
+        loading = true;
         try {
             // Sends the current sort and category filters, the stored token, user id and location,
             // page size 10 and the saved cursor; the final argument is "1".
             businessHttpMode.getStoreDataFromServer(new OnGetDataFromServerListener<ResultBean<ShopsInfos>>() {
                 @Override
                 public void success(ResultBean<ShopsInfos> resultBean) {
+                    if (serial != requestSerial) {
+                        // A later request owns the rows, the cursor and the spinner now.
+                        LogUtil.e(TAG, "drop stale response " + serial + " latest " + requestSerial);
+                        return;
+                    }
+                    loading = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                     if (resultBean.getData() != null && resultBean.isSucceed()) {
-                        if (MODE == REFRESH) {
+                        if (requestMode == REFRESH) {
                             shopsInfoList.clear();
                         }
                         int loadSize = (resultBean.getData().getShopsInfo() == null ? 0 : resultBean.getData().getShopsInfo().size());
@@ -257,19 +279,33 @@
 
                 @Override
                 public void failed(int errCode, String errMsg) {
-                    // Only the spinner is stopped; the load state and the rows stay as they were.
+                    // A superseded request's failure is ignored, since a later request is still
+                    // pending. Otherwise only the spinner is stopped; the load state and the rows
+                    // stay as they were.
+                    if (serial != requestSerial) {
+                        LogUtil.e(TAG, "drop stale failure " + serial + " latest " + requestSerial);
+                        return;
+                    }
+                    loading = false;
                     if (swipeRefreshLayout != null) {
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
             }, this, SpUtils.getString(App.getInstance(), "tokens"), SpUtils.getString(App.getInstance(), "userid"), getSortAdapter(null).getShopActivityId(), getSortAdapter(null).getRanktype(), getNativeAdapter().getShoptagsid(), PAGE_SIZE, lastindicator, SpUtils.getString(App.getInstance(), "LOCATION_LAT"), SpUtils.getString(App.getInstance(), "LOCATION_LON"), "1");
         } catch (Exception e) {
+            // No callback will arrive for this request, so paging must not stay blocked.
+            loading = false;
             LogUtil.e(TAG, e + "");
         }
     }
 
     @Override
     public void loadMore() {
+        if (loading) {
+            // A refresh or an earlier page is still pending. Its cursor is not known yet, and its
+            // success settles the load state, so no second request is sent.
+            return;
+        }
         // Shows a short toast, then keeps lastindicator so that the next page follows the last one
         // received.
         Toast.makeText(mActivity, "上啦加载", Toast.LENGTH_SHORT).show();
@@ -280,7 +316,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancels requests by the same fragment object that getData() passes with each call.
+        // Cancels requests by the same fragment object that getData() passes with each call, and
+        // marks any response that still arrives as stale so it touches no views.
         HttpUtil.getInstance().cancel(this);
+        requestSerial++;
+        loading = false;
     }
 }
